The aiming scope labels things the player should not be able to pick out. An invisible mob or player standing in the line of fire gets its name and team printed under the crosshair. A spectator gets labelled too. While riding, looking down names the player's own mount. The scope should only label living entities the player can actually see, and never the ride they sit on.

scopeTarget casts one ray from the eyes, up to 100 blocks along the view vector, and cuts it off at the first colliding block. It then walks entitiesForRendering. A candidate is rejected only if it is not a LivingEntity, is the local player itself, or is dead. Anything else whose bounding box the ray enters before the current best wins, as long as hasLineOfSight passes. Nothing in that filter asks whether the entity is actually drawn for this player. An entity under an invisibility effect has a normal bounding box and usually a clear line of sight, so it passes every test. The crosshair text then prints its display name and its team or type in the bracket. That hands out exactly what invisibility is meant to hide. Spectators are loaded entities as well and pass the same way. The mount case comes from the player being the only exclusion. When riding, the ray starts just above the ride's box, so a steep downward aim meets it first.

Take a player on a horse, aiming steeply down. Today the horse is living, alive, not the player, its entry point is closer than the block hit, and it is in sight, so the scope shows the horse with its type in brackets. With the fix, the horse shares the player's root vehicle and is skipped, so the ray reaches whatever lies past it. Now take a zombie drinking invisibility ten blocks ahead. Today it is labelled exactly like a visible zombie. With the fix, isInvisibleTo reports it as hidden from this player and the scope shows nothing for it.

For the mount I compare getRootVehicle of the candidate with that of the player, instead of only checking getVehicle. A single comparison then covers the direct mount, a boat or minecart carrying the player, and other passengers on the same vehicle. It also covers the player itself, since an unmounted player is its own root, so the existing entity == client.player check folds into it. For invisibility I use the entity's own isInvisibleTo(client.player) rather than a bare isInvisible. That method is what decides whether the player sees the entity at all. It probably already lets a teammate with friendly invisibility through, and a spectating viewer probably sees everyone, which is what the scope should match. Spectator targets are dropped with isSpectator, which is only true for spectating players.

Both new tests are cheap checks on the entity. I put them before the box clip, so hidden entities never reach the bounding-box math or the more expensive line-of-sight trace. The closest-hit ordering, the block cut-off and the label format stay as they are, and the method signature does not change. ExperimentalClient only registers the HUD, so nothing else is affected. The class header comment claims the scope returns the closest living entity the ray crosses, which stops being the whole truth, so I update it.

A test should pin down four cases. An invisible zombie in front of the player is not returned, but a visible one behind it still is. A mounted player aiming down does not get its horse. A spectator player in the ray is skipped. A teammate whose team sees friendly invisibles is still labelled.

@@ -5,7 +5,9 @@
  * phase, shots, mode, dashUses and wear it picks the colour and text lines, and it sizes a
  * 144-pixel progress bar from the remaining tick count. scopeTarget casts one view ray, cut short
  * at the first colliding block, and returns the closest living entity whose box that ray crosses,
- * so the crosshair can label it.
+ * so the crosshair can label it. Entities the player cannot see (spectators and those invisible to
+ * this player) and anything sharing the player's root vehicle, including its own mount, are never
+ * returned.
  */
 package com.welnetia.microhid.experimental.client;
 
@@ -121,8 +123,13 @@
     // must lie on the shortened ray.
     double bestDistance = from.distanceToSqr(to);
     for (Entity entity : client.level.entitiesForRendering()) {
-      if (!(entity instanceof LivingEntity living) || entity == client.player || !living.isAlive())
-        continue;
+      if (!(entity instanceof LivingEntity living) || !living.isAlive()) continue;
+      // The player, its mount and anyone riding the same vehicle share one root vehicle, so a ray
+      // cast from the saddle never stops on the ride itself, and the player is excluded as well.
+      if (entity.getRootVehicle() == client.player.getRootVehicle()) continue;
+      // Spectators and entities drawn invisible to this player are not visible targets, so the
+      // scope must not name them either; isInvisibleTo still lets friendly invisibles through.
+      if (entity.isSpectator() || entity.isInvisibleTo(client.player)) continue;
       Vec3 hit = living.getBoundingBox().clip(from, to).orElse(null);
       // The line-of-sight check only runs for candidates closer than the current best, and a
       // failed check skips the entity.
